Both FAQ mappers return categories and questions in the order in which they first appear in the Firestore modules. Each module carries an order value, but it has no influence on the sequence of the results, so a screen that wants the editorial order has to sort everything itself. Please let callers of either mapper ask for ascending order values: categories first, then the questions inside each category. Categories that share a name must still come back as one group, sorted as a whole. Callers that do not ask for this must get exactly what they get today.

FaqModule has an order property, yet neither public mapper uses it to arrange its result. mapFaqModulesToFaqCategoryData maps over the entries of faqItemsByCategory as they come, and mapFaqModulesToFaqItems joins the same groups. The comment in the second mapper says so directly: LinkedHashMap iteration keeps categories in first-seen order, and items are grouped by category rather than sorted by their order field. The values are in the model, but a caller who wants the sequence they describe has to rebuild it after mapping.

I want this to be an option and not a new default. FaqListViewModelImpl, FaqSearchViewModel and ExperienceRepositoryImpl all call these mappers with the module list alone. The repository also takes the first item whose id equals faqId, so if two items ever had the same id, a different sequence could change which one it finds. A second parameter, sortByOrder, with a default of false keeps those one-argument calls valid in Kotlin source and passes the original modules to getFaqItemsByCategory, as happens now.

The main choice is where to sort. Sorting the finished results would be awkward in mapFaqModulesToFaqItems, because its output is one flat list in which the category orders are no longer attached to the groups. It would also put separate sorting code in each mapper. Instead I rearrange the module tree before getFaqItemsByCategory sees it. That function groups in first-seen order, so if it meets the categories and entries in ascending order, both mappers return them that way, and the grouping code does not have to know about the option.

Repeated category names need care. If I only sorted the children of each category module, two modules with the same name would give two sorted runs joined end to end, which is not a sorted group. So sortModulesByOrder first collects the faq-category children of all faq-block modules, groups them by content_slots.category, and concatenates the children of each group before sorting them. The merged category is a copy of the last module in its group, so the later module's order value is the one used. This matches the rule that the walk applies to repeated names, and the comment in the helper records that.

Take one faq-block with Tickets at order 2, holding question A at order 2 and question B at order 1, followed by Travel at order 1, holding question C at order 5. Today mapFaqModulesToFaqItems gives A, B, C. With sortByOrder set to true it gives C, B, A, because Travel comes before Tickets and B comes before A. C comes first although its own order is 5, since the order values of questions are compared only within one category. The category mapper returns Travel and then Tickets for the same input, where today it returns Tickets first.

For the repeated name, take two blocks that each hold a category called Tickets. The first has order 3 and a question at order 4, and the second has order 1 and a question at order 2. With sorting requested, the result is a single Tickets category with order 1, and the question at order 2 comes before the one at order 4. Without it, the first block's question stays in front.

Some smaller cases follow from the standard library. sortedBy is stable, so modules with equal order values, including those left at the default 0, keep their document order. An empty module list becomes one faq-block without children, which still maps to an empty list. The order of the blocks themselves is not compared, because the output has no block level; block position only decides ties and which order value a repeated category name takes. Since the copies and sorted lists are new objects, the caller's modules are not modified.

Tests should pin down both examples through both mappers, once with the option and once without it, so that the default sequence is protected too. I would add a case with equal order values, and one with a module of another type among the children, which should still be skipped. The file header and the comment on iteration order also need to mention the option, because first-seen order in the input modules is no longer the only possible outcome.

@@ -4,7 +4,8 @@
  * three levels once, grouping items by category name in first-seen order and recording each
  * category's order value. The two public mappers build on that walk: one turns each group into
  * FaqCategoryData, the other joins all groups into one list. Modules of any other type are skipped
- * at every level.
+ * at every level. Both mappers keep the order of the input modules unless sortByOrder is set, in
+ * which case the tree is rearranged by the order values before the walk.
  */
 package com.google.cloud.next.faq.model
 
@@ -33,8 +34,12 @@
         const val FAQ_CATEGORY = "faq-category"
         const val FAQ_BLOCK = "faq-block"
 
-        fun mapFaqModulesToFaqCategoryData(modules: List<FaqModule>): List<FaqCategoryData> {
-            val faqCategorizedItems = getFaqItemsByCategory(modules)
+        fun mapFaqModulesToFaqCategoryData(
+            modules: List<FaqModule>,
+            sortByOrder: Boolean = false
+        ): List<FaqCategoryData> {
+            val orderedModules = if (sortByOrder) sortModulesByOrder(modules) else modules
+            val faqCategorizedItems = getFaqItemsByCategory(orderedModules)
             val faqItems = faqCategorizedItems.faqItemsByCategory.entries.map {
                 // The categoryOrder lookup cannot miss, because every key put into
                 // faqItemsByCategory is also written into categoryOrder in the same loop step.
@@ -47,14 +52,40 @@
             return faqItems.toList()
         }
 
-        fun mapFaqModulesToFaqItems(modules: List<FaqModule>): List<FaqItemData> {
+        fun mapFaqModulesToFaqItems(
+            modules: List<FaqModule>,
+            sortByOrder: Boolean = false
+        ): List<FaqItemData> {
             val allItems = mutableListOf<FaqItemData>()
+            val orderedModules = if (sortByOrder) sortModulesByOrder(modules) else modules
             // LinkedHashMap iteration keeps categories in first-seen order, so items come out
-            // grouped by category rather than sorted by their order field.
-            getFaqItemsByCategory(modules).faqItemsByCategory.forEach {
+            // grouped by category. With sortByOrder they are sorted inside each category, never
+            // across categories.
+            getFaqItemsByCategory(orderedModules).faqItemsByCategory.forEach {
                 allItems.addAll(it.value)
             }
             return allItems.toList()
+        }
+
+        /**
+         * Rearranges the tree so that categories, and the entries inside each category, are met in
+         * ascending order value. Equal values keep their document order.
+         */
+        private fun sortModulesByOrder(modules: List<FaqModule>): List<FaqModule> {
+            val categories = modules.filter { it.module_type == FAQ_BLOCK }.flatMap { faqBlock ->
+                faqBlock.children.filter { it.module_type == FAQ_CATEGORY }
+            }
+            // Categories that share a name are merged first, so their entries sort as one group.
+            // The last one is the base, because the walk also lets the later module's order win.
+            val mergedCategories = categories.groupBy { it.content_slots.category }.values.map {
+                it.last().copy(
+                    children = it.flatMap { category -> category.children }
+                        .sortedBy { child -> child.order }
+                )
+            }
+            return listOf(
+                FaqModule(module_type = FAQ_BLOCK, children = mergedCategories.sortedBy { it.order })
+            )
         }
 
         private class CategorizedFaqItems(
